A deadline timer specification does not hold on to its deadline. If the Calendar passed to the constructor is changed later, or the one returned by getDeadline is changed, the timer's deadline moves as well, and reusing one Calendar for several timers gives them all the last value. A specification should keep the deadline it is created with, also after being read back from a stream. Callers get a separate Calendar from each getDeadline call, so changing it no longer affects the timer. Timers without a deadline still return null, and already stored specifications must stay readable.

The deadline constructor checks its argument for null and then assigns the reference straight to _deadline. The comment above the check says so openly: the Calendar is stored as given, and later changes by the caller show through getDeadline. The getter hands that same reference out again. So the specification does not hold a deadline of its own; it holds a pointer to an object that any number of other parties can change at any time.

Calendar is a poor thing to share like this, because it is built to be modified in place. Methods such as add and set change the object rather than return a new one, and looping over one Calendar while advancing it is an ordinary way to use it. ActivityTimer builds a specification directly from a Calendar variable, and both alarm handlers read the deadline back into a local variable. Those are the two directions in which the value can drift.

Take a Calendar standing at 1 March, 12:00. A caller creates timer A from it, calls add with one day, and creates timer B from the same object. Under the present lines both timers refer to one Calendar, so A.getDeadline() and B.getDeadline() both give 2 March, 12:00, and A is silently a day late. With a copy taken in the constructor, A keeps 1 March, 12:00 and B gets 2 March, 12:00, which is what the calling code plainly says.

The outgoing side fails in the same way. Suppose a reader fetches the deadline of a timer set for 12:00 and subtracts an hour to work out a reminder. Today the next getDeadline call returns 11:00, because the arithmetic ran on the timer's own object. Once the getter returns a copy, the reader has its 11:00 and the timer still answers 12:00. Copying only in the constructor would leave this half open, and copying only in the getter would leave the first half open, so I need both.

I considered storing the deadline as a millisecond value and building a Calendar on demand. That would drop the time zone and the other settings of the Calendar unless I stored them too, and it would change the serialized fields of a class whose serialVersionUID is fixed at 1. Keeping the Calendar field and cloning it avoids both problems. The clone method is public on Calendar and also preserves the concrete subclass, so a caller that passes a GregorianCalendar still gets one back.

Cloning also behaves well for a Calendar whose fields have been set but whose time has not been computed yet. The clone carries that pending state along, so the same instant comes out when somebody finally asks for it. I deliberately do not force the computation in the constructor: on a non-lenient Calendar with an impossible date that would raise an exception at creation, where none is raised now. One small consequence is that a reader who resolves the returned Calendar no longer resolves the held one, which could probably show in text printed from the held object, but never in the deadline itself.

There is a third way in, which is deserialization. Java's object streams preserve shared references inside one stream. If a specification and the Calendar it was made from are written together, they come back as two objects pointing at one restored Calendar. Specifications created after this change hold a private copy, so they cannot get into that state, but streams written earlier can contain it. BpelRescheduleActivityEngineMessage takes a TimerSpecification, so specifications probably do travel or get stored in serialized form. A private readObject that performs the default read and then copies the deadline closes this route.

That readObject must not disturb stored data. It calls defaultReadObject first, so it consumes exactly the fields that default serialization wrote, and I add no writeObject, so what gets written keeps its present layout. No field is added, renamed or retyped either. Specifications stored earlier therefore load as before, with the one difference that their deadline becomes their own object.

Null needs a little care. The constructor rejects a null deadline before anything is assigned, and that order stays, so the exception and its arguments are the same. But the field starts out as null and remains so for every timer of another kind, and getDeadline on such a timer returns null today. The getter and readObject both run for those timers, so the copying has to pass null through instead of failing on it. I put that rule into one small private static method, copyOf, used in all three places, rather than repeating the conditional.

For callers the signature and the returned type stay as they are, and the value read is the deadline given at creation. What does change is identity: two getDeadline calls now return two equal but distinct Calendar objects, and changing a returned one no longer adjusts the timer. Code that relied on that back door would notice. The alarm handlers appear to need only the value, but it still has to be checked that no caller fetches the deadline in order to move it.

Several comments have to follow the behaviour. The constructor comment that announces the sharing becomes false and must describe the copy instead. The Javadoc of the constructor and the getter should state the guarantee, since a caller cannot otherwise know whether a Calendar is safe to reuse. I also want the class description and the field comment to say that the held Calendar never leaves the object, so that a later method does not reopen the hole by accident.

A test should pin down each route separately. It should create a timer, change the source Calendar and expect the deadline to be unmoved; change the result of getDeadline and expect the next call to give the first value; and create two timers from one advancing Calendar and expect two different deadlines. It should check that a duration timer still returns null from getDeadline, both directly and after a trip through an object stream, and that a deadline timer keeps its instant and time zone over the same trip. The shared-stream case needs bytes written by the class as it stands now, so a small stored sample is the way to cover it.

@@ -1,11 +1,18 @@
 package com.ibm.bpe.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
  * The timer specification encapsulates all input parameters necessary
  * to specify a timer for staff activities or for inline activities.
+ * <p>
+ * A timer specification keeps the deadline it is created with. A Calendar can
+ * be changed by everyone who holds it, so the deadline is copied whenever it
+ * enters or leaves a timer specification. The Calendar held here is never
+ * handed out and is never the one held by a caller.
  */
 
 public final class TimerSpecification
@@ -58,7 +65,9 @@
     /**
      * This constructor creates a TimerSpecification of the type <code>TYPE_DEADLINE</code>.
      * With the <i>deadline</i> parameter you can set a value in a Calendar format
-     * that creates a TimerSpecification.
+     * that creates a TimerSpecification. The value is taken at the time of the call:
+     * changing the Calendar afterwards does not move the deadline of this timer, so
+     * one Calendar can be used to create several timers one after the other.
      * 
      * @param deadline The deadline for the timer. If this
      * parameter is null an EngineParameterNullException will be thrown.
@@ -66,14 +75,15 @@
     public TimerSpecification (Calendar deadline)
         throws EngineParameterNullException
     {
-        // A deadline timer never holds a null deadline. The Calendar is stored as given, so later
-        // changes made by the caller show through getDeadline.
+        // A deadline timer never holds a null deadline.
         if (deadline == null)
         {
           throw new EngineParameterNullException(new Object[] {"deadline", "constructor"});
         }
         
-        _deadline = deadline;
+        // The caller keeps its Calendar and may go on changing it, for example to compute the
+        // deadline of the next timer. Only a copy is stored, so such changes do not get here.
+        _deadline = copyOf (deadline);
         _type = TYPE_DEADLINE;
     }
     
@@ -125,11 +135,14 @@
     { return _duration; }
     
     /** This method returns the deadline.
-     *
-     * @return the deadline.
+     * Each call returns a Calendar of its own. The caller may change it, for example to
+     * compute another date from it, without moving the deadline of this timer.
+     *
+     * @return the deadline, or null if this is not a timer specification of the
+     * type <code>TYPE_DEADLINE</code>.
      */
     public Calendar getDeadline()
-    { return _deadline; }    
+    { return copyOf (_deadline); }
 
     /** This method returns the timeoutExpression.
      *
@@ -179,6 +192,33 @@
         return "[ " + this.getClass().getSimpleName() + ": " + s + " ]";
     }
 
+    /**
+     * Reads a timer specification in the default serialized format.
+     * 
+     * @param in The stream to read from.
+     */
+    private void readObject (ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Object streams preserve shared references. A stored timer specification that shares
+        // its Calendar with another object of the same stream is separated from it here.
+        _deadline = copyOf (_deadline);
+    }
+
+    /**
+     * This method copies a Calendar with its time zone and with all fields, including
+     * those that are set but not yet computed into a time.
+     * 
+     * @param calendar The Calendar to copy. It is null for timers without a deadline.
+     * @return the copy, or null if the parameter is null.
+     */
+    private static Calendar copyOf (Calendar calendar)
+    {
+        return (calendar == null) ? null : (Calendar) calendar.clone();
+    }
+
 
     /**
      * the timer type.
@@ -189,7 +229,8 @@
      */ 
     private Integer _duration = null;
     /**
-     * the timer deadline.
+     * the timer deadline. This Calendar belongs to this object alone: use copyOf
+     * for every Calendar that is stored here or returned from here.
      */ 
     private Calendar _deadline = null;
     /**
